The proxy attach action drops every IPv6 entry from the plan's tun address string, with no way to ask for anything else. DNS servers and routes are not filtered that way, so a plan that describes a dual-stack tunnel gets IPv6 routes but no IPv6 address to go with them. Let whoever builds the action choose to keep the plan's IPv6 addresses alongside the IPv4 ones. The choice must hold for every run of that action. Existing callers, who make no choice, must still get IPv4 addresses only, and empty entries stay ignored either way.

The address handling takes trimmed entries from the plan's comma-separated string and passes each one through a single condition: it must have a length above zero and must not contain a colon. Only what survives is handed to q9.h_2.a for parsing. The colon test is how IPv6 entries are recognised, and it is unconditional, so an IPv6 address in a plan never reaches the tunnel config and nothing raises an error about it.

That is a sensible default for an IPv4-only tunnel, but it sits awkwardly next to the other settings. The class comment says that addresses are filtered while DNS servers and routes are each parsed from their own list. A plan can therefore carry an IPv6 route whose matching interface address has been removed. Traffic sent into such a route probably has no usable source address, and the caller has no means of avoiding that. The missing piece is a choice at construction time, not a different parser.

I make the choice a boolean that belongs to the action, beside the service, the plan and the protocol. The alternative is to decide from the plan itself, for instance by keeping IPv6 addresses whenever an IPv6 route is present. I don't want that, because it would change what existing plans produce without anyone asking for it. Putting a setting on the plan would also reach into a type that other code probably builds or stores, which is more than this needs.

Compatibility decides the shape of the constructors. The action is built today as ProxyAttachAction(tunnel, plan, protocol, null) and handed to withContext on Dispatchers.IO, so the four-argument form has to stay and has to mean IPv4 only. I keep it as a delegate that passes false, and add a five-argument form with the boolean just before the continuation, so the continuation stays last. The two differ in arity, so a null continuation creates no overload ambiguity.

The easy mistake is in create. It doesn't hand back the current object; it constructs a new one from the stored fields. If it went on using the four-argument constructor, the copy would quietly fall back to IPv4 only, and since the copy is probably what actually runs, the option would appear to do nothing. So create has to pass the stored choice along, and its comment, which lists what the copy shares, has to mention it.

For the filter itself I move the decision into a small private method. It rejects an empty entry first, whatever the option says, and then accepts the entry if IPv6 is kept or if it has no colon. Keeping the empty check separate matters: if the option simply bypassed the whole condition, a stray comma would send an empty string to the parser, and the comment there says that parse failures are reported as VPN_INVALID_CONFIG. The local list is called ipv4Addresses at present, which would be untrue with the option on, so it becomes keptAddresses.

Take trimmed entries "10.8.0.2/32", "fd00::2/128" and "". Under the present condition the first passes, the second fails on the colon and the third fails on length, leaving one address. Under the new method with the option off the outcome is identical. With it on, the first two are kept in their original order and the empty one is still dropped, leaving two.

A plan whose only entry is "fd00::2/128" shows the gap more sharply. Today the surviving list is empty, so the config is built from no addresses at all. With the option on that list holds the single IPv6 entry. With it off it stays empty; I leave that alone, because turning it into an error would alter behaviour for callers who asked for nothing new.

Keeping IPv6 entries does expose them to parsing for the first time. A malformed one such as "fd00::zz/64" is skipped silently today and would still be skipped by default, but with the option on it should fail as any other bad address does, through the same q9.k_2 handling. That seems right for someone who explicitly asked for those addresses. Whether q9.h_2.a accepts well-formed IPv6 networks, and whether the backend is happy with both families in one config, still has to be checked; both are probably true, given that routes go in without this filter.

A test should pin four things: that the four-argument constructor yields only the IPv4 entry from a mixed string, that the five-argument one with true yields both in order, that empty entries disappear in both modes, and that an action obtained through create keeps the choice of the one it came from. That last case deserves its own assertion, because a test that only inspects the first object's field would miss a lost option. The class comment also needs to say that dropping IPv6 is now conditional.

@@ -1,7 +1,8 @@
 /*
  * A one-shot coroutine body that turns a plan's tun settings into a GoBackend.ProxyTunnelConfig
  * and attaches it to the WireGuardTunnel's backend with the chosen protocol value. Addresses come
- * from one comma-separated string and are filtered, while DNS servers and routes are each parsed
+ * from one comma-separated string and are filtered: empty entries are always dropped, and IPv6
+ * entries are dropped unless the caller asks to keep them. DNS servers and routes are each parsed
  * from their own list, and the MTU is copied as is. On success it closes the service's sockets,
  * drops its stats, stamps the activity time and logs. Every backend or parse failure becomes a
  * VpnException. The service's running flag is true for the whole attempt and false afterwards.
@@ -40,12 +41,28 @@
     public final ProxyPlan request;
     public final WireGuardTunnel service;
     public final ProtocolType tunnelConfig;
-
+    /**
+     * Whether IPv6 entries of the plan's address string are attached along with the IPv4 ones.
+     * It affects the addresses only; DNS servers and routes are never filtered by family.
+     */
+    public final boolean keepIpv6;
+
+    /**
+     * Attaches with the plan's IPv4 addresses only.
+     */
     public ProxyAttachAction(WireGuardTunnel wireGuardTunnel, ProxyPlan proxyPlan, ProtocolType protocolType, Continuation continuation) {
+        this(wireGuardTunnel, proxyPlan, protocolType, false, continuation);
+    }
+
+    /**
+     * Attaches with the plan's IPv4 addresses and, if keepIpv6 is true, its IPv6 addresses too.
+     */
+    public ProxyAttachAction(WireGuardTunnel wireGuardTunnel, ProxyPlan proxyPlan, ProtocolType protocolType, boolean keepIpv6, Continuation continuation) {
         super(2, continuation);
         this.service = wireGuardTunnel;
         this.request = proxyPlan;
         this.tunnelConfig = protocolType;
+        this.keepIpv6 = keepIpv6;
     }
 
     @Override
@@ -61,9 +78,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy shares the same service, plan and protocol, so repeated calls act on the same
-        // tunnel.
-        return new ProxyAttachAction(this.service, this.request, this.tunnelConfig, continuation);
+        // The copy shares the same service, plan, protocol and IPv6 choice, so repeated calls act
+        // on the same tunnel with the same addresses.
+        return new ProxyAttachAction(this.service, this.request, this.tunnelConfig, this.keepIpv6, continuation);
     }
 
     @Override
@@ -92,15 +109,15 @@
                 for (String part : (Iterable<String>) addressParts) {
                     trimmedAddresses.add(kd.k_2.A0(part).toString());
                 }
-                // Empty entries and IPv6 entries (containing ':') are skipped
-                ArrayList<String> ipv4Addresses = new ArrayList<>();
+                // Empty entries are skipped, and so are IPv6 entries unless keepIpv6 is set
+                ArrayList<String> keptAddresses = new ArrayList<>();
                 for (String address : trimmedAddresses) {
-                    if (address.length() > 0 && !kd.k_2.Z(address, ':')) {
-                        ipv4Addresses.add(address);
+                    if (keepsAddress(address)) {
+                        keptAddresses.add(address);
                     }
                 }
-                ArrayList<q9.h_2> addresses = new ArrayList<>(oc.m_2.Q(ipv4Addresses, 10));
-                for (String address : ipv4Addresses) {
+                ArrayList<q9.h_2> addresses = new ArrayList<>(oc.m_2.Q(keptAddresses, 10));
+                for (String address : keptAddresses) {
                     // Parse failures from here, from the DNS list or from the route list reach the
                     // q9.k_2 handler and are reported as VPN_INVALID_CONFIG with the text "proxy
                     // tun".
@@ -183,6 +200,16 @@
         }
     }
 
+    // Decides whether one trimmed entry of the address string goes into the tunnel config
+    private boolean keepsAddress(String address) {
+        // An empty entry, such as one left by a stray comma, is never an address.
+        if (address.length() == 0) {
+            return false;
+        }
+        // A ':' marks an IPv6 entry; entries without one are kept whatever the option says.
+        return this.keepIpv6 || !kd.k_2.Z(address, ':');
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
